The screen runs a long batch of value checks every time it opens, but nothing is ever checked: every result is thrown away, so a helper that starts returning a wrong value goes unnoticed. The stack trace helpers are worse, since they answer true without looking at any trace. Make the batch compare each result with the value it should give, show a short on-screen message when something does not match, and let code read the failures of the latest run afterwards. The stack trace helpers should answer from the real trace. When everything matches, the screen should behave as it does now.

The name runAllChecks promises more than the method delivers. It calls thirty-four helpers as bare statements, and its own comment says that it discards every result. The only way the batch can signal trouble today is by letting an exception escape. A helper that returns a wrong number, a wrong string or a wrong boolean leaves no trace anywhere, so the whole run costs time in onCreate and tells nobody anything.

The hasStackTrace family has the same fault one level down. Each of the five methods creates a Throwable, drops it and returns a literal true. Even if the batch looked at the answer, it would learn nothing, because the answer does not depend on the trace. Comparing results without repairing these five would give five checks that cannot fail, so both belong to the same piece of work.

For the batch I want one small comparison step that takes the helper's name, the expected value and the actual value, and records a line of text when they differ. The helpers return Float, Boolean, String and int, and all of these reach an Object parameter either directly or by boxing. A single equals call therefore covers every family, and I do not need an overload per type. The expected numbers must have matching types for that to work: a float constant boxes to Float and an int constant to Integer, so I declare them as exactly those primitives.

I considered throwing on the first mismatch instead of recording it. That is shorter, but runAllChecks is called straight from onCreate, so a wrong rounding result would take the whole screen down, and the remaining helpers would never be looked at. Recording keeps the screen usable and gives the full picture from one run. I also considered making runAllChecks return the failures. It is a public void method, and changing its return type would break any subclass that overrides it, so I leave the signature alone and offer a separate read method.

The expected values go into named constants for the parsed float, the large parsed float, the rounded float, the count text and the power of two. Several copies of a helper share one answer, so writing the literal at every call would scatter the same number across the batch. The boolean families need no constant, because true and false read clearly at the call itself. The constants are written as literals and not derived from the helpers, since an expectation computed by the code under check would agree with any mistake in it.

Float comparison deserves a thought. I use exact equality and no tolerance. The parsing helpers turn decimal text into the nearest float, and a literal such as 1233.33f in the source means that same nearest float, so the two should be identical. Rounding ends in floatValue on the decimal 12.33, which should also be the float that 12.33f denotes. A tolerance would need a justified size, and it would hide exactly the small drift that such a check is there to reveal.

Take roundToTwoDecimals3, which builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns the float. It gives 12.33, and today the batch drops that number. With the comparison in place, 12.33 equals the expected constant and nothing is recorded. If someone later changed that scale to 1, the helper would give 12.3; the present batch would still finish silently, while the new one records "roundToTwoDecimals3: expected 12.33, got 12.3".

The second example is a runtime that supplies an empty stack trace, which the platform documentation for getStackTrace permits. Today hasStackTrace and its four copies still return true in that situation. Under the new body each tests whether the array length is greater than 0, so each returns false. The batch then holds five failures, and the first of them names hasStackTrace3, because that copy comes earliest in the sequence. On a runtime that fills in the trace, which is the normal case, all five go on returning true.

That is a visible difference for anyone who calls these methods directly, and I accept it because the old answer was simply not true in that case. getStackTrace never returns null, so reading the length needs no extra guard. The comment above hasStackTrace says that the trace is dropped and the result is true whatever the stack, so it has to be rewritten along with the body.

State needs some care. The activity gains its first instance field, a list of failure descriptions. runAllChecks is public and may be run more than once on the same object, so it clears the list before it starts; otherwise one failing helper would be listed again after each run. The read method hands out an unmodifiable copy, because a mere view would change under a caller who keeps it while another run begins. Before the first run the result is an empty list, not null.

For the on-screen part, a Toast fits best. The layout belongs to a resource, and I do not want to depend on a particular view being in it. The message holds the number of failures and the first description only, since a toast has little room and a full list would probably be cut off. Whoever needs the rest can read it from the list. When the list is empty the method returns before it creates anything, so a clean run shows nothing new.

The order inside onCreate stays framework setup, layout, spinIdle, batch, and the message step comes last. I keep it out of runAllChecks itself, so that code running the batch directly can inspect the failures without causing a toast. The sequence of the thirty-four calls also stays as it is. It has no influence on the values, but it now decides the order in which failures are listed, and the comment on the batch should say so.

Exceptions keep their present path. A helper that throws still ends the batch and leaves onCreate, exactly as a bare call does now. Turning a thrown exception into a recorded failure would mean wrapping every call in an object, which is a lot of machinery here, and it would alter how a hard error surfaces. The consequence is that after such an exception the list covers only the helpers that ran before it. The file's opening comment also needs correcting, because it claims that there are no fields and that all results are discarded.

A test should first pin down the clean case: after runAllChecks, the list of failures is empty, and it is still empty after a second run. Next, a subclass that overrides roundToTwoDecimals3 to return 12.3f should produce exactly one entry with the text given above, and running the batch twice should still leave one entry. Overriding two helpers should show the entries in call order. Finally, the test should confirm that the returned list rejects changes and that a list fetched earlier keeps its content when the batch is run again.

@@ -1,23 +1,40 @@
 /*
  * Android screen that sets its layout, creates a NumericHelperAlpha and calls its spinIdle, then
- * runs a batch of value helpers. The class keeps no fields. Each helper computes from literals and
- * locals alone, so it returns the same value on every call, and the sequence in runAllChecks has
- * no effect on results. onCreate sets the only required order: framework setup, layout, spinIdle,
- * batch. Every batch result is discarded.
+ * runs a batch of value helpers and compares each result with the value it should give. The only
+ * state is the list of failures from the latest run. Helpers share no state, so the sequence in
+ * runAllChecks affects only the order in which failures are listed. onCreate sets the only
+ * required order: framework setup, layout, spinIdle, batch, then a message if a check failed.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NumericAlphaActivity extends Activity {
+
+    /**
+     * Values the helper families should give. They are written out as literals, not computed by the
+     * helpers, and their types match the boxed results so that equals can compare them.
+     */
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_PARSED_BIG = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_COUNT_TEXT = "1212";
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    /**
+     * One description per failed check of the latest runAllChecks, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
 
     public NumericAlphaActivity() {
     }
@@ -46,12 +63,11 @@
     }
 
     /**
-     * Building the Throwable records a stack trace, which is then dropped; the result is true
-     * whatever the stack.
+     * Building the Throwable records a stack trace; the result is true if that trace holds at least
+     * one frame. A runtime may leave the trace empty, which gives false.
      */
     public Boolean hasStackTrace() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     /**
@@ -86,8 +102,7 @@
     }
 
     public Boolean hasStackTrace2() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public String formatCount2() {
@@ -105,8 +120,7 @@
     }
 
     public Boolean hasStackTrace3() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     /**
@@ -190,8 +204,7 @@
     }
 
     public Boolean hasStackTrace4() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public String formatCount4() {
@@ -201,7 +214,7 @@
 
     /**
      * super.onCreate must be called first, or Android throws. The layout is inflated before the
-     * helpers run, and runAllChecks waits for spinIdle to return.
+     * helpers run, and runAllChecks waits for spinIdle to return. Failed checks are shown last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +223,7 @@
         NumericHelperAlpha helper = new NumericHelperAlpha();
         helper.spinIdle();
         runAllChecks();
+        showFailedChecks();
     }
 
     public Float parseBigFloat2() {
@@ -221,44 +235,75 @@
     }
 
     /**
-     * Runs the helpers one after another and discards every result. Since no helper shares state,
-     * changing the order or count of calls changes no value.
+     * Runs the helpers one after another and records each result that differs from its expected
+     * value. Failures of an earlier run are dropped first. The order of calls changes no value, only
+     * the order of the recorded failures. An exception from a helper ends the run and is passed on.
      */
     public void runAllChecks() {
-        formatCount3();
-        hasStackTrace3();
-        isEmptyList2();
-        isEmptyList3();
-        isEmptyList4();
-        computePowerOfTwo();
-        roundToTwoDecimals3();
-        formatCount4();
-        isDisabled5();
-        parseBigFloat3();
-        computePowerOfTwo2();
-        isEmptyList5();
-        hasStackTrace5();
-        parseFloatSafe4();
-        roundToTwoDecimals4();
-        isDisabled6();
-        isEmptyList6();
-        parseFloatSafe();
-        roundToTwoDecimals();
-        hasStackTrace();
-        formatCount();
-        isDisabled();
-        parseFloatSafe2();
-        parseBigFloat();
-        hasStackTrace2();
-        formatCount2();
-        isDisabled2();
-        isEmptyList();
-        roundToTwoDecimals2();
-        isDisabled3();
-        parseFloatSafe3();
-        isDisabled4();
-        hasStackTrace4();
-        parseBigFloat2();
+        failedChecks.clear();
+        recordCheck("formatCount3", EXPECTED_COUNT_TEXT, formatCount3());
+        recordCheck("hasStackTrace3", true, hasStackTrace3());
+        recordCheck("isEmptyList2", true, isEmptyList2());
+        recordCheck("isEmptyList3", true, isEmptyList3());
+        recordCheck("isEmptyList4", true, isEmptyList4());
+        recordCheck("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
+        recordCheck("roundToTwoDecimals3", EXPECTED_ROUNDED, roundToTwoDecimals3());
+        recordCheck("formatCount4", EXPECTED_COUNT_TEXT, formatCount4());
+        recordCheck("isDisabled5", false, isDisabled5());
+        recordCheck("parseBigFloat3", EXPECTED_PARSED_BIG, parseBigFloat3());
+        recordCheck("computePowerOfTwo2", EXPECTED_POWER_OF_TWO, computePowerOfTwo2());
+        recordCheck("isEmptyList5", true, isEmptyList5());
+        recordCheck("hasStackTrace5", true, hasStackTrace5());
+        recordCheck("parseFloatSafe4", EXPECTED_PARSED, parseFloatSafe4());
+        recordCheck("roundToTwoDecimals4", EXPECTED_ROUNDED, roundToTwoDecimals4());
+        recordCheck("isDisabled6", false, isDisabled6());
+        recordCheck("isEmptyList6", true, isEmptyList6());
+        recordCheck("parseFloatSafe", EXPECTED_PARSED, parseFloatSafe());
+        recordCheck("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        recordCheck("hasStackTrace", true, hasStackTrace());
+        recordCheck("formatCount", EXPECTED_COUNT_TEXT, formatCount());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("parseFloatSafe2", EXPECTED_PARSED, parseFloatSafe2());
+        recordCheck("parseBigFloat", EXPECTED_PARSED_BIG, parseBigFloat());
+        recordCheck("hasStackTrace2", true, hasStackTrace2());
+        recordCheck("formatCount2", EXPECTED_COUNT_TEXT, formatCount2());
+        recordCheck("isDisabled2", false, isDisabled2());
+        recordCheck("isEmptyList", true, isEmptyList());
+        recordCheck("roundToTwoDecimals2", EXPECTED_ROUNDED, roundToTwoDecimals2());
+        recordCheck("isDisabled3", false, isDisabled3());
+        recordCheck("parseFloatSafe3", EXPECTED_PARSED, parseFloatSafe3());
+        recordCheck("isDisabled4", false, isDisabled4());
+        recordCheck("hasStackTrace4", true, hasStackTrace4());
+        recordCheck("parseBigFloat2", EXPECTED_PARSED_BIG, parseBigFloat2());
+    }
+
+    /**
+     * Returns a read-only copy of the failures found by the latest runAllChecks, in call order. It
+     * is empty before the first run and whenever every result matched.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * Compares with equals, so floats must match exactly and both values must box to one type.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Shows the number of failures and the first one, since a toast has little room. Shows nothing
+     * after a clean run.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = "Checks failed: " + failedChecks.size() + ", first " + failedChecks.get(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public Float parseBigFloat3() {
@@ -287,8 +332,7 @@
     }
 
     public Boolean hasStackTrace5() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     /**
